The crossword generator lets the grid grow as far as its words take it. The first word always goes across, and every later word takes the first crossing that works, however tall or wide the level becomes. A screen with limited room gets a level it cannot show well.

Whoever creates the generator should be able to cap the rows, the columns or both. No level may exceed a cap. A word is placed elsewhere, or left out, when a place would outgrow it, and the opening word may run down if across is too wide. Without caps, results stay exactly as today.

The generator has no notion of how big a level may be. In `generate`, the opening word becomes `Placed(word, 0, 0, WordDirection.ACROSS)` whatever its length, and every later word goes through `findPlace`, which returns a candidate as soon as `fits(place)` is true. The size appears only afterwards, when `top`, `left`, `height` and `width` are worked out from the finished `placed` list. By then the words are down, and the numbers merely report the outcome.

That order is the cause of the problem. To keep a level inside a given size, the size has to be known while a place is being chosen. Trimming at the end is a poor substitute: dropping a word that sticks out could leave another word that crosses only that one hanging in the air. Checking each candidate against the words already down avoids this, because every word accepted after the first has still been found through a crossing.

I make the caps two constructor parameters, `maxRows` and `maxColumns`, both defaulting to `Int.MAX_VALUE`. Extra parameters on `generate` would be the other route, but that function overrides the interactor interface, so every holder of the interface would be drawn into a setting that belongs to whoever builds the generator. The dependency injection module and the existing tests construct the class with no arguments, and that call still compiles with defaults in place.

The four size expressions already say what I need, so I move them into `boundsOf`, which takes a list of placed words and returns a small `Bounds` holder. `generate` destructures it into the same four names, so the code after it, which shifts the starts to row 0 and column 0, keeps its inputs. `withinLimits` calls the same function and compares height and width with the caps. With one calculation behind both the check and the reported level, the two cannot drift apart. Both comparisons are `<=`, so a grid exactly as large as the cap is accepted.

For a crossing word, the condition becomes `fits(place) && withinLimits(placed + place)`. The search does not stop when a candidate is too big; it goes on to the next shared letter or the next placed word, just as it does when `fits` says no. The limit test comes second because it copies the list and scans it, which is only worth doing for a candidate that already passes. Keeping running bounds as another mutable field would save that scan, but it would also need resetting and updating alongside the other state, and a level probably holds few enough words that the simpler form is the better trade.

The opening word needs its own treatment, since it has nothing to cross. I move that case into `findPlace`, so one function answers where a word goes. It tries across first and then down, both from row 0, column 0, and takes the first that stays within the limits. If neither does, the result is null and the word remains in `rest`. Since `placed` is then still empty, the next word in the pass gets the chance to open the grid, so one oversized word does not cost the whole level.

Take lemon and then one, with no cap. The present lines put lemon across at row 0, and one runs down through its e, starting at row -2 and column 1. The level is 3 rows by 5 columns. Under the new lines with `maxColumns` set to 4, lemon across would be 5 wide, so it goes down column 0 instead. Then one runs across through the e at row 1, starting at column -2. The level becomes 5 rows by 3 columns, with lemon starting at row 0, column 2 and one at row 1, column 0 after the shift.

Now take lemon, one and nap. At present nap runs down from the n at the end of lemon, covering rows 0 to 2, while one covers rows -2 to 0, so the level is 5 rows by 5 columns. With `maxRows` set to 3, that place for nap would make five rows and is refused. Its only other shared letter is the n in one, and running across from there would lay its a directly above the m of lemon, which the placing rules should refuse. So nap is left out, and the level is 3 rows by 5 columns with two words.

Termination is unaffected. The loop in `generate` stops as soon as a pass leaves `rest` as large as `pending`, and a word refused for size counts there like any other word without a place. Retrying still has a purpose, because a word that is too big at one crossing may find a place inside the limits across a word laid down later. If the caps are so tight that no word can open the grid, `placed` stays empty and the existing check returns `CrosswordLevel(0, 0, emptyList())`.

With the defaults, `withinLimits` is true for any real grid, the opening word takes the across option at 0, 0, and the candidates are tried in the same order as before. The output for callers that pass nothing is therefore the same. I leave open what a caller should do about words that were dropped: the level simply contains fewer of them, as already happens when a word finds no crossing.

Tests should pin down both examples: the turned opening word with its shifted starts, and the refused nap with height 3. I would also cover a cap exactly equal to the size of the uncapped grid, which must give the same level as no cap, a first word too long for both directions followed by one that fits, and caps that admit nothing and yield the empty level.

@@ -5,12 +5,20 @@
 import com.tordevex.app.domain.entities.TopicWord
 import com.tordevex.app.domain.entities.WordDirection
 
-class GenerateCrosswordInteractorImpl : GenerateCrosswordInteractor {
+// The grid never grows beyond maxRows rows and maxColumns columns: a word that has no place
+// within them is left out of the level. By default the grid grows as far as the words take it.
+class GenerateCrosswordInteractorImpl(
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val maxColumns: Int = Int.MAX_VALUE
+) : GenerateCrosswordInteractor {
 
     private class Placed(val word: TopicWord, val row: Int, val column: Int, val direction: WordDirection) {
         fun cell(index: Int): Pair<Int, Int> =
             if (direction == WordDirection.ACROSS) row to column + index else row + index to column
     }
+
+    // The smallest rectangle around some placed words
+    private data class Bounds(val top: Int, val left: Int, val height: Int, val width: Int)
 
     // Letters by cell, and the directions of the words that already pass through each cell
     private val letters = HashMap<Pair<Int, Int>, Char>()
@@ -28,7 +36,7 @@
         // A word that fits nowhere yet may cross one placed later, so passes repeat until none fits.
         while (pending.isNotEmpty()) {
             val rest = pending.filter { word ->
-                val place = if (placed.isEmpty()) Placed(word, 0, 0, WordDirection.ACROSS) else findPlace(word, placed)
+                val place = findPlace(word, placed)
                 place?.let { put(it); placed.add(it) } == null
             }
             if (rest.size == pending.size) break
@@ -36,10 +44,7 @@
         }
         if (placed.isEmpty()) return CrosswordLevel(0, 0, emptyList())
 
-        val top = placed.minOf { it.row }
-        val left = placed.minOf { it.column }
-        val height = placed.maxOf { it.cell(it.word.learnWord.length - 1).first } - top + 1
-        val width = placed.maxOf { it.cell(it.word.learnWord.length - 1).second } - left + 1
+        val (top, left, height, width) = boundsOf(placed)
         // Numbered in reading order, starts shifted so the grid begins at row 0, column 0.
         val crosswordWords = placed
             .sortedWith(compareBy({ it.row }, { it.column }))
@@ -63,8 +68,30 @@
         }
     }
 
+    private fun boundsOf(placed: List<Placed>): Bounds {
+        val top = placed.minOf { it.row }
+        val left = placed.minOf { it.column }
+        val bottom = placed.maxOf { it.cell(it.word.learnWord.length - 1).first }
+        val right = placed.maxOf { it.cell(it.word.learnWord.length - 1).second }
+        return Bounds(top, left, height = bottom - top + 1, width = right - left + 1)
+    }
+
+    // Whether a grid of these words is no larger than allowed
+    private fun withinLimits(placed: List<Placed>): Boolean {
+        val bounds = boundsOf(placed)
+        return bounds.height <= maxRows && bounds.width <= maxColumns
+    }
+
+    // Where the first word of the grid goes: across if there is room for it, otherwise down
+    private fun findFirstPlace(word: TopicWord): Placed? =
+        listOf(WordDirection.ACROSS, WordDirection.DOWN)
+            .map { direction -> Placed(word, 0, 0, direction) }
+            .firstOrNull { withinLimits(listOf(it)) }
+
     // The first place where the word crosses a placed word on a shared letter without clashing
+    // and without making the grid too large. The first word has nothing to cross yet.
     private fun findPlace(word: TopicWord, placed: List<Placed>): Placed? {
+        if (placed.isEmpty()) return findFirstPlace(word)
         val learn = word.learnWord
         for (other in placed) {
             val direction = if (other.direction == WordDirection.ACROSS) WordDirection.DOWN else WordDirection.ACROSS
@@ -77,7 +104,8 @@
                     } else {
                         Placed(word, crossRow - i, crossColumn, direction)
                     }
-                    if (fits(place)) return place
+                    // A place that makes the grid too large is passed over, a later one may still do.
+                    if (fits(place) && withinLimits(placed + place)) return place
                 }
             }
         }
